UserTestApplication can only model a single run of the app. Its module keeps the first UserRepository it builds. A second `start` therefore leaves the old user in memory, still tied to the first API, and no test can show that a sign-in survives because it was stored.

Tests should be able to call `relaunch()` to get the app as it is after Android kills its process, with the same API and client. Starting again should switch fully to the given API. API calls from objects of an earlier run should fail, and so should relaunching before any start. Tests that start once keep working unchanged.

What I need from this test application is a believable second run. Today `start` stores the client id, creates an ApiModule for the given `apiUrl`, and calls `initCoreDataComponent()` and `initUserComponent()`. For one start per test that is enough, and the tests of the view model and of the terms repository do exactly that: they call `app.start(server.baseUrl, server.data.config.clientId)` and then ask the app for what they need.

The trouble begins with the second call. `start` replaces the ApiModule but leaves the module that shares the user alone. That module's `providesUserRepository` returns its `userRepository` field whenever it is set, and only falls back to `super.providesUserRepository` when it is null. Once a repository exists, the `preferences`, `apiService` and `accountApiService` of any later graph are ignored.

Take a test that calls `start` for server A, signs a user in with token t1, and calls `start` for server B. Under the present lines the ApiModule points at B, but the graphs receive the UserRepository built for A, with A's LoginApiService inside it. Signing in through that repository would probably go to A. With the new lines, the second `start` finds an earlier process, drops the module along with its cached repository, and the next request for a UserRepository builds one from B's services.

The same field hides a more interesting gap. Suppose the test calls `start` for A twice with the same client, hoping to prove that the user is still signed in after a cold launch. Today the cached repository comes back with whatever it holds in memory, so the check could pass even if t1 had never been stored. After the change a new UserRepository is built from OAuthTokenPreference, and t1 can only be there if the app wrote it. That difference is the reason for the feature.

I could remove the caching from the shared module, but its comment says why it exists: the core data and user graphs each build their own singletons, and AccessTokenInterceptor needs the token of the one shared user. The sharing is right within one run and wrong across two. I could also clear only the `userRepository` field, yet that would keep any other state the modules may hold. Fresh `UserModule` and `SharedUserCoreDataModule` instances are closer to a new process and need no extra method on the module.

I drop the modules only when a process has already been started. The module properties can be assigned from outside, so a test may put its own module in place before the first `start`, and that has to keep working. Replacing them unconditionally would silently discard such a module. On later launches the standard modules return, and a test that wants a special one there would have to build that separately.

For the relaunch itself I want a method that takes no arguments, because a process death changes neither the server nor the client. So the app has to remember the API of the latest start, as it already remembers `clientId`. `relaunch()` reads both and goes through `start`, which keeps a single path for building the graphs. If nothing has been started there is nothing to repeat, and `checkNotNull` fails with a message that says so, which is clearer than building graphs against a missing address.

`onCreate` also sets two statics, `BaseFrameworkApplication.appContext` and `AppLocale.localeProvider`. A new process would set them again, and a test may have swapped the locale provider in between. I move both assignments into a private `initStatics()` that `onCreate` and `relaunch()` share. I do not call `super.onCreate()` a second time, since the Application object is the same one and only the app's own state should be renewed. A plain second `start` leaves these statics alone, as it does today.

Objects that a test obtained before the relaunch are the remaining trap. A repository or view model from the first run still has a working HTTP client, and AccessTokenInterceptor probably looks the user up through the application context, so a stale object could send the new run's token and make a test pass by accident. I give every run an `AppProcess` that is also an Interceptor and stands ahead of AccessTokenInterceptor in the list. Once `end()` has been called, its `intercept` throws instead of proceeding.

The exception is an IOException, because that is how OkHttp expects an interceptor to report a failed call, in synchronous and in enqueued calls alike. The drawback is that app code may treat it as an ordinary network failure, but the message names the ended process. The `ended` flag is volatile, since calls usually run on other threads than the test. A call that has already passed the check when the process ends is not cancelled. I accept that, because cancelling would mean keeping track of the HTTP clients, and a test normally waits for its calls before it relaunches.

For a single start, the interceptor list now has two entries instead of one. While the process runs, the first entry only calls `chain.proceed(chain.request())`, so the request reaches AccessTokenInterceptor unaltered. The signature of `start` stays as it is, and the first start uses the modules that are already in place. The class comment speaks of one interceptor and the shared module's comment speaks of one user for the whole app, so both need new wording.

A test should pin four things. After a sign-in and `relaunch()`, a newly requested terms repository still makes signed-in calls, which shows that the token came from storage. After a second `start` with another server, a sign-in arrives at that server and not at the first. A repository obtained before the relaunch fails with the IOException. And `relaunch()` on an app that was never started throws IllegalStateException. What I still have to check is that UserRepository really reads its token from OAuthTokenPreference when it is created or first asked; if it does not, the first of these tests will reveal a fault in the app and not in this class.

@@ -20,12 +20,18 @@
 import com.fensanix.framework.BaseFrameworkApplication
 import com.fensanix.locales.AppLocale
 import okhttp3.Interceptor
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * The application of the user-graph tests: it builds the core data and user graphs the way
  * BaseOperatorApplication.initComponents does, with one ApiModule pointed at the local API server
- * whose interceptor is the app's AccessTokenInterceptor, so signed-in calls carry the token of the
- * user the graphs share.
+ * whose interceptors include the app's AccessTokenInterceptor, so signed-in calls carry the token of
+ * the user the graphs share.
+ *
+ * [start] launches the app. [relaunch] launches it again as Android does after it has killed the
+ * process: the graphs and everything they hold in memory are new, and only what the app has stored
+ * on the device is still there.
  */
 class UserTestApplication : Application(), CoreDataModuleProvider, UserModuleProvider {
 
@@ -37,21 +43,56 @@
     private lateinit var apiModule: ApiModule
     private var clientId = ""
 
+    /** The process of the latest launch, or null while the app has not been started. */
+    private var appProcess: AppProcess? = null
+
     override fun onCreate() {
         super.onCreate()
+        initStatics()
+    }
+
+    /** Sets the statics that the app sets once per process, so a relaunch sets them again. */
+    private fun initStatics() {
         BaseFrameworkApplication.appContext = this
         AppLocale.localeProvider = ContextLocaleProvider(this)
     }
 
-    /** Builds the graphs against the API at [apiUrl], signing in as the OAuth client [clientId]. */
+    /**
+     * Launches the app: builds the graphs against the API at [apiUrl], signing in as the OAuth client
+     * [clientId]. Starting again ends the earlier process and replaces its graphs and the user they
+     * share, so the new graphs call the new API only.
+     */
     fun start(apiUrl: String, clientId: String) {
+        if (appProcess != null) endProcess()
+        val newProcess = AppProcess(apiUrl)
+        appProcess = newProcess
         this.clientId = clientId
         apiModule = object : ApiModule(apiUrl) {
             override fun providesInterceptors(context: Context): List<Interceptor> =
-                listOf(AccessTokenInterceptor(context))
+                listOf(newProcess, AccessTokenInterceptor(context))
         }
         initCoreDataComponent()
         initUserComponent()
+    }
+
+    /**
+     * Launches the app again in a new process, with the API and the OAuth client of the latest
+     * [start]. Repositories and view model factories obtained before belong to the ended process and
+     * can no longer call the API, so a test has to ask for new ones.
+     */
+    fun relaunch() {
+        val apiUrl = checkNotNull(appProcess) { "The app must be started before it can be relaunched" }.apiUrl
+        initStatics()
+        start(apiUrl, clientId)
+    }
+
+    /** Lets go of the graphs and of the modules whose instances they share, as the end of a process does. */
+    private fun endProcess() {
+        appProcess?.end()
+        userComponent = null
+        coreDataComponent = null
+        userModule = UserModule()
+        coreDataModule = SharedUserCoreDataModule()
     }
 
     override fun initCoreDataComponent() {
@@ -95,7 +136,7 @@
         RegisterPreferencesFragment().also { userComponent().loginComponent().inject(it) }.viewModelFactory
 
     /**
-     * One signed-in user for the whole app: the core data and user graphs each build their own
+     * One signed-in user per app process: the core data and user graphs each build their own
      * singletons, so the module hands both the same UserRepository, as the app needs for the
      * token that AccessTokenInterceptor reads.
      */
@@ -110,4 +151,23 @@
         ): UserRepository = userRepository
             ?: super.providesUserRepository(preferences, apiService, accountApiService).also { userRepository = it }
     }
+
+    /**
+     * One run of the app against the API at [apiUrl]. As the first interceptor of the run's HTTP
+     * stack it fails every call made after the run has ended, so a test cannot go on with an object
+     * that would have died with the process.
+     */
+    private class AppProcess(val apiUrl: String) : Interceptor {
+        @Volatile
+        private var ended = false
+
+        fun end() {
+            ended = true
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (ended) throw IOException("The app process that made this call has ended")
+            return chain.proceed(chain.request())
+        }
+    }
 }
